The academic support teacher screen loads its list exactly once, when it opens. If that request fails because there is no network, the server errors, it reports success=false, or the response cannot be parsed, the user gets a dialog and then a screen with no rows and no way to try again short of leaving and coming back. A failure should leave the screen in a visible "load failed, tap to retry" state, and tapping it should fetch the list again. A retry must never duplicate rows or show a half-parsed list, and the existing "no teachers" message stays reserved for a genuinely empty result.

Today onCreate creates the adapter and an empty teachers list, calls loadTeachers once, and installs the item click listener. Nothing else ever calls loadTeachers. The callback has three failure exits: the ex != null branch, which picks between the no-network and busy-server dialogs; the success=false branch, which hands the response to ErrorDialogHelper.handleFailure; and the catch block, which shows the busy-server dialog. None of them touches listView or noDataLayout. After any of them, the views keep whatever visibility the layout gave them, and the ListView never gets an adapter. The user dismisses the dialog and sits on a dead screen.

There is a second weakness, and a retry would make it worse. The parse loop appends straight into teachers. If element three of five fails to parse, getJSONObject or a JsonUtils call throws after two models are already in teachers, and control jumps to the catch. The list then holds two orphaned entries. That causes no harm today because the adapter is never attached on that path. But if I simply call loadTeachers again on a tap, the next successful response would be appended after those two, and the rows would be wrong. The comment in onCreate also says teachers must exist because "the callback appends to it", and the class header says the response "appends it to teachers". Both stop being true.

I want a retry that is honest about what it shows. The callback should build its models into a local list and assign that list to teachers only after every element has been read. A partial parse then never leaks into the field, and a second load naturally replaces the first instead of extending it. The click listener reads the teachers field at tap time and calls teachers.get(position). Because the swap is followed in the same callback by adapter.setTeachers(teachers) and listView.setAdapter(adapter), the adapter and the click handler still share the same list reference, so the positions keep matching.

I could clear teachers at the start of each load and keep appending. That leaves a window where the field is empty but the adapter may still be showing old rows, which makes a tap an index-out-of-range risk. It also still leaves partial entries behind on a mid-array parse failure. Swapping in a fresh list avoids both problems.

For the retry trigger, the obvious surface is noDataLayout. It already exists, it is the empty-state region of this screen, and the failure state is a kind of empty state. I have no layout change available, such as a pull-to-refresh wrapper or a dedicated button. Making the existing no-data area clickable needs nothing beyond a View.OnClickListener, and View is already imported. The tap only acts when the last load failed and no request is in flight. If an empty-but-successful response shows "no teachers", tapping it does nothing, so today's behaviour in that case is unchanged.

I will track two booleans, loading and loadFailed. loadTeachers returns immediately if loading is already set, so repeated taps cannot fire parallel requests that would race to assign teachers. It sets loading before calling SimpleRequests.getTeachers. The callback clears loading as its very first statement, before the try, so every exit path releases it, including the catch. I clear it at the top rather than in a finally because the callback runs once, and clearing early lets a failure handler's state be consistent immediately.

All three failure exits will call one private helper. It sets loadFailed, sets noDataText to a tap-to-retry hint, hides listView and shows noDataLayout. The existing dialogs and log lines stay exactly as they are, so a user still sees the no-network or busy-server message and ErrorDialogHelper still gets the whole response. The helper only adds the persistent state behind the dialog. I am keeping the hint text as a literal, in the same way the file already writes "服务器繁忙" and "请重试" inline, because I cannot assume a string resource exists for it.

While a retry is running, the failure hint would be misleading, so loadTeachers swaps noDataText to a loading hint when loadFailed is set. On the very first load I leave the text alone. The layout's initial state and the no_teacher_team text that onCreate sets stay as they are today, so a first launch on a good network looks exactly the same as now.

The success path also has to undo the failure state. It sets loadFailed back to false and restores noDataText to R.string.no_teacher_team. Otherwise a retry that comes back with an empty array would leave the "load failed" text on screen even though the request succeeded. The existing visibility toggle on teachers.size() then decides between the list and the no-data layout, as it does now.

Take the network-down case first. Today: ex is non-null, isNetworkConnected is false, the no_net/check_net dialog appears, and afterwards nothing else happens. After the change, the same dialog appears, and behind it the list is gone and the no-data area reads "加载失败，点击重试". Suppose the user reconnects and taps it. loading is false and loadFailed is true, so loadTeachers runs, the text becomes "正在加载…", and a success with two teachers sets teachers to a two-element list. The list shows and the no-data layout hides.

Now take a success response whose data holds two elements where the second one is not an object. Today the first model is appended, getJSONObject(1) throws, the busy-server dialog shows, and teachers is left holding one model that nobody displays. With the local list, loaded holds one model when the throw happens, teachers is still the original empty list, and the catch routes to the retry state. A later good response of two teachers yields exactly two rows, not three.

There are edge cases to handle. A success=false response and an exception both end in the same failure state as a network error, which is what I want: from the user's side all three mean "no list, try again". A null jsonArray is impossible, since getJSONArray throws rather than returning null, so the existing null check can stay as it is. The callback still touches views without checking whether the activity is finishing. I am not widening the scope to that here.

A test should pin down several things. A failed first load leaves noDataLayout visible with the retry text and listView gone. A tap on the no-data area after a failure issues exactly one new request, even if it is tapped twice quickly. A tap after an empty successful load issues none. A successful retry shows exactly the rows of the new response and restores the no_teacher_team text. A response that fails to parse halfway leaves teachers empty.

Outside this screen nothing changes. TeacherActivity is still opened from the landing screen's mine_teacher entry and reached the same way in the existing screen tests. Its public shape, the "info" extra and the layout resource are untouched.

@@ -1,10 +1,12 @@
 /*
  * Lists the academic support teachers and opens a detail screen for the one tapped. onCreate binds
- * the views, creates the adapter and the empty teachers list, starts loadTeachers and then sets
- * the click listener. The response builds one TeacherInfoModel per element of data and appends it
- * to teachers. It then toggles the list and no-data views and only afterwards hands teachers to
- * the adapter and the adapter to the ListView. Click positions are used as indexes into teachers,
- * the same list given to the adapter.
+ * the views, creates the adapter and the empty teachers list, makes the no-data layout a retry
+ * target, starts loadTeachers and then sets the click listener. The response builds one
+ * TeacherInfoModel per element of data into a fresh list that replaces teachers once every element
+ * is read. It then toggles the list and no-data views and only afterwards hands teachers to the
+ * adapter and the adapter to the ListView. Any failure leaves the no-data layout showing a retry
+ * hint; tapping it loads again. Click positions are used as indexes into teachers, the same list
+ * given to the adapter.
  */
 package com.edu.pbl.ui.preclass;
 
@@ -46,6 +48,14 @@
     private LinearLayout noDataLayout;
     //无数据文本视图
     private TextView noDataText;
+    //是否正在加载指导教师列表
+    private boolean loading;
+    //上一次加载是否失败，失败时可点击无数据布局重试
+    private boolean loadFailed;
+    //加载失败时无数据布局显示的提示
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    //重试加载期间无数据布局显示的提示
+    private static final String RELOADING_TEXT = "正在加载…";
 
     @Override
     protected int getLayoutResId() {
@@ -61,9 +71,20 @@
         noDataLayout = (LinearLayout) findViewById(R.id.public_ll_no_data);
         noDataText = (TextView) findViewById(R.id.public_tv_no_data);
         noDataText.setText(R.string.no_teacher_team);
-        // teachers must exist before loadTeachers runs, since the callback appends to it.
+        // The callback builds its own list and swaps it into teachers, so teachers only ever
+        // holds a complete response; it starts empty until the first successful load.
         adapter = new TeacherListAdapter(this);
         teachers = new ArrayList<>();
+        // After a failed load the no-data layout offers a retry; tapping it at any other time,
+        // or while a request is still running, does nothing.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadTeachers();
+                }
+            }
+        });
         loadTeachers();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -81,16 +102,27 @@
      * 加载指导老师
      */
     private void loadTeachers() {
-        // Fetches the teacher list; each outcome either fills the list or shows a dialog.
+        // Only one request runs at a time; a retry tap during a running request is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (loadFailed) {
+            // A retry keeps the no-data layout up but replaces the tap hint while it runs.
+            noDataText.setText(RELOADING_TEXT);
+        }
+        // Fetches the teacher list; a success fills the list, and every failure shows a dialog
+        // and leaves the no-data layout in its retry state.
         SimpleRequests.getTeachers(this, new ResponseCallback() {
             @Override
             public void onResult(Object results, Exception ex) {
+                loading = false;
                 try {
                     // ex不为null则说明请求失败
                     if (ex != null) {
                         // On a request failure, a missing network connection gives the no-network
                         // dialog and any other error gives the busy-server dialog; both cases log
-                        // the exception message.
+                        // the exception message and leave the screen in its retry state.
                         boolean isNetwork = AppUtils.isNetworkConnected();
                         if (!isNetwork) {
                             DialogHelper.show(new DialogConfig(TeacherActivity.this, TeacherActivity.this.getString(R.string.no_net),
@@ -99,6 +131,7 @@
                             DialogHelper.show(new DialogConfig(TeacherActivity.this, "服务器繁忙", "请重试", "好"), null);
                         }
                         Log.d("Exception", "error: " + ex.getMessage());
+                        showLoadFailed();
                     } else {
                         JSONObject jobj = (JSONObject) results;
                         boolean success = jobj.getBoolean("success");
@@ -110,8 +143,11 @@
 
                             if (jsonArray != null) {
                                 // Each element is read field by field through JsonUtils into a
-                                // model. teachers is appended to without clearing, and
-                                // loadTeachers runs once, from onCreate.
+                                // model. The models go into a fresh list that replaces teachers
+                                // only once every element has been read, so a parse error part
+                                // way through leaves teachers as it was and a retry never
+                                // doubles rows.
+                                List<TeacherInfoModel> loaded = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject object1 = jsonArray.getJSONObject(i);
                                     int ID = JsonUtils.getInt(object1, "ID");
@@ -123,8 +159,13 @@
                                     String height = JsonUtils.getString(object1, "height");
                                     String md5 = JsonUtils.getString(object1, "md5");
                                     TeacherInfoModel teacherInfoModel = new TeacherInfoModel(ID, name, introduction, file, type, width, height, md5);
-                                    teachers.add(teacherInfoModel);
+                                    loaded.add(teacherInfoModel);
                                 }
+                                teachers = loaded;
+                                // A success clears any earlier failure and puts back the
+                                // no_teacher_team text in case a retry hint was showing.
+                                loadFailed = false;
+                                noDataText.setText(R.string.no_teacher_team);
                                 // The list shows when at least one teacher was parsed, and the
                                 // no-data layout otherwise, so an empty data array shows the
                                 // no_teacher_team message.
@@ -137,17 +178,32 @@
                             }
                         } else {
                             // A success=false response goes to ErrorDialogHelper with the whole
-                            // response object.
+                            // response object and leaves the screen in its retry state.
                             ErrorDialogHelper.handleFailure(TeacherActivity.this, jobj);
+                            showLoadFailed();
                         }
                     }
                 } catch (Exception e) {
                     // A cast or parse error is reported as a busy server.
                     e.printStackTrace();
                     Log.d("Exception", "Failed to handle WebAPI response: " + e.getMessage());
+                    showLoadFailed();
                     DialogHelper.show(new DialogConfig(TeacherActivity.this, "服务器繁忙", "请重试", "好"), null);
                 }
             }
         });
     }
+
+    /**
+     * 加载失败后显示可点击重试的无数据布局
+     */
+    private void showLoadFailed() {
+        // Every failure path ends here: the list is hidden and the no-data layout shows a tap
+        // hint instead of the no_teacher_team message, which stays reserved for an empty but
+        // successful response.
+        loadFailed = true;
+        noDataText.setText(LOAD_FAILED_TEXT);
+        listView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
 }
